Sound switching can jam for the rest of the game. When a sound is asked for while another is playing, the playing one is stopped and the new one waits for the STOPPED event. If that event never comes, every later sound is silently dropped. This happens when the old sound reaches its end just before it is stopped, or when stop fails. Any request made while a switch is under way is also thrown away, so the player hears an older sound instead of the newest one. Switching should always finish, and the most recent request should be the one that plays.

Today play has two paths. If no sound is in the STARTED state, it rewinds its own player, starts it and records it in currentPlayer. If a sound is STARTED, it sets switching, stores its player in pendingPlayer and calls stop on currentPlayer. It then relies on playerUpdate seeing a STOPPED event, starting the pending player and clearing switching. While switching is true, every play call does nothing at all.

The weak point is that only a STOPPED event ever clears switching. Suppose the current sound reaches the end of its media between the getState check and the stop call. The player has already fallen back to PREFETCHED, so stop has nothing to do and no STOPPED event follows. The END_OF_MEDIA event that does arrive is ignored by playerUpdate. The same happens if stop throws: the catch in play swallows it with switching still set. In both cases switching stays true forever, the pending sound never starts, and every later play call is dropped for the rest of the session.

The second problem is the drop-on-switch rule itself. Say first is playing and second.play() runs, then third.play() runs before first's STOPPED event is delivered. Today third is discarded and second plays, because the switch was already under way. For game sound effects the newest request matters most, so third should replace second as the pending sound. That costs nothing: the switch is going to start exactly one player anyway.

There is also a threading concern. playerUpdate runs on the media listener thread, while play runs on the game thread. Both read and write three static fields with no coordination. The STOPPED handler can clear pendingPlayer and switching while play is halfway through deciding. Once I let a pending request be replaced, that race becomes easier to hit, so the three fields need a shared lock. I add a private static lock object. All decisions about currentPlayer, pendingPlayer and switching happen under it. Calls into the media player other than getState, such as start, stop and setMediaTime, happen outside it. Some MMAPI implementations block in stop until listeners have run, and holding the lock there could deadlock against playerUpdate.

I move the logic into private static helpers, because the pending player has to be requested again from listener code that has no SoundPlayer instance at hand. play keeps its GameCanvas.soundEnabled check and passes its own player to a request helper. That helper takes the lock. If a switch is already running, it only replaces pendingPlayer and returns. Otherwise it sets switching. If the current sound is STARTED, it records the new player as pending and remembers which player to stop. If not, it starts the new player directly. It calls stop after releasing the lock. If stop throws, it finishes the switch itself, since no event will come.

Finishing the switch is a helper that takes the player whose stop was observed. Under the lock it acts only when switching is set, that player is still currentPlayer, and something is pending. It takes the pending player and clears pendingPlayer. It sets currentPlayer to null so that a second event from the old player, such as both STOPPED and END_OF_MEDIA for the same stop, matches nothing and does nothing. switching stays true through the start, so a play call in that window becomes the new pending request instead of starting a second sound in parallel.

Starting is a third helper, used by both paths. It rewinds and starts the player and notes whether that worked. Then, under the lock, it clears switching, records the player as currentPlayer if it started, and takes any request that came in meanwhile. switching is cleared before currentPlayer is assigned. That way, anyone who sees the new currentPlayer also sees the switch as over. If a later request was taken, it is passed back through the request helper. That helper now sees a STARTED sound and begins a fresh switch. If start fails, currentPlayer is left alone (null after a switch), and the next play goes down the direct path instead of waiting for an event that cannot come.

playerUpdate keeps its try and ignoring catch. It now compares the event with equals and treats END_OF_MEDIA the same as STOPPED, passing the event's player to the finishing helper. This covers the race above. If first ends just before stop, its END_OF_MEDIA event finishes the switch. If the event is delivered before switching was set, then play already saw PREFETCHED and took the direct path. Checking the event's player against currentPlayer also fixes a looser spot in the old handler: it reacted to a STOPPED event from any player at all.

I considered two other fixes. One is a timeout that resets switching, but J2ME offers no cheap timer here, and it would still drop requests. The other is to skip the wait and call start right after stop returns. But the class comment and the switching field show the design expects the stop to land before the next sound starts on this one shared channel. I keep the event-driven switch and only make sure every path out of it ends the switch.

Under the new code, when first plays with nothing else running, currentPlayer is first as soon as play returns. switching is briefly true during the start and false afterwards. When second.play() follows, first is stopped. Its STOPPED event starts second, second becomes currentPlayer, first is left PREFETCHED, and switching ends false. These are the same observable results as today. With first, second and third requested in quick succession, the new code plays third where the old code played second. If first ends just before stop, the old code leaves switching true forever. The new code starts second from the END_OF_MEDIA event.

Some things stay as they are. soundEnabled is still checked only when play is called. A request replayed after a switch is not checked again, since it passed when it was made. Asking for the sound that is already playing still stops it and restarts it from the beginning, as before. The fields keep their names, types and static visibility, so code reading player, currentPlayer and switching directly still compiles and sees the same values once a switch has settled. The class comment gains a sentence on the last-request rule.

A test should pin down four things. Three rapid play calls end with the third player STARTED and switching false. A sound that has already finished does not block the next one. switching is false whenever currentPlayer has settled. An END_OF_MEDIA event arriving after a STOPPED event for the same stop leaves the new sound playing and starts nothing else.

@@ -7,7 +7,7 @@
 
 /**
  * Current, pending and switching are static, so all sounds share one channel and only one plays at
- * a time.
+ * a time. While a switch is under way the last sound asked for replaces any earlier pending one.
  */
 class SoundPlayer implements LoadStep, PlayerListener {
     /** The player to play this. */
@@ -21,6 +21,9 @@
 
     /** Switching operation in progress */
     protected static boolean switching;
+
+    /** Guards currentPlayer, pendingPlayer and switching, which the listener thread also changes. */
+    private static final Object LOCK = new Object();
 
     public SoundPlayer() {
     // nothing to do
@@ -50,31 +53,89 @@
 
     /**
      * Plays this sound; a sound still playing is stopped first and this one
-     * starts once it has stopped.
+     * starts once it has stopped. If more sounds are asked for before that, the last one asked for
+     * is the one that plays.
      */
     public void play() {
         if (!GameCanvas.soundEnabled) {
             return;
         }
+        request(player);
+    }
+
+    /**
+     * Starts the given player, or begins a switch to it if another sound is playing.
+     */
+    private static void request(Player next) {
+        Player stopping = null;
+        synchronized (LOCK) {
+            if (switching) {
+                // A newer request replaces the pending one.
+                pendingPlayer = next;
+                return;
+            }
+            switching = true;
+            if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
+                pendingPlayer = next;
+                stopping = currentPlayer;
+            }
+        }
+        if (stopping == null) {
+            startNow(next);
+            return;
+        }
         try {
-            // While a switch is pending, further play calls are dropped, not queued.
-            if (!switching) {
-                if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
-                    switching = true;
-                    pendingPlayer = player; // save the pending player
-                    // The pending sound starts in playerUpdate once the STOPPED event arrives.
-                    currentPlayer.stop(); // this fires stopped event
-                } else {
-                    // Rewinds so a replayed sound starts from the beginning.
-                    player.setMediaTime(0L);
-                    player.start();
-                    currentPlayer = player;
-                }
+            // The pending sound starts in playerUpdate once the stop event arrives.
+            stopping.stop();
+        } catch (Exception e) {
+            // No stop event will follow, so finish the switch here.
+            finishSwitch(stopping);
+        }
+    }
+
+    /**
+     * Starts the pending player once the given player has stopped. A second event for the same
+     * stop, or an event from another player, changes nothing.
+     */
+    private static void finishSwitch(Player stopped) {
+        Player next;
+        synchronized (LOCK) {
+            if (!switching || stopped != currentPlayer || pendingPlayer == null) {
+                return;
             }
+            next = pendingPlayer;
+            pendingPlayer = null;
+            currentPlayer = null;
+        }
+        startNow(next);
+    }
+
+    /**
+     * Starts the given player from the beginning and ends the switch. A request that came in while
+     * it was starting is handled afterwards.
+     */
+    private static void startNow(Player next) {
+        boolean started = false;
+        try {
+            // Rewinds so a replayed sound starts from the beginning.
+            next.setMediaTime(0L);
+            next.start();
+            started = true;
         } catch (Exception e) {
         // ignored
         }
-
+        Player later;
+        synchronized (LOCK) {
+            switching = false;
+            if (started) {
+                currentPlayer = next;
+            }
+            later = pendingPlayer;
+            pendingPlayer = null;
+        }
+        if (later != null) {
+            request(later);
+        }
     }
 
     /*
@@ -86,18 +147,11 @@
     public void playerUpdate(Player player, String event, Object eventdata) {
         try {
 
-            // Only a stop with a pending player starts that player. Reaching the end of media does
-            // not, so a finished sound is no longer STARTED and play takes the direct path.
-            if (event == PlayerListener.STOPPED) {
-
-                if (pendingPlayer != null) {
-                    pendingPlayer.setMediaTime(0L);
-                    pendingPlayer.start();
-                    currentPlayer = pendingPlayer;
-                    pendingPlayer = null;
-                    switching = false;
-                }
-
+            // The switch finishes when the replaced sound stops, whether play stopped it or it
+            // reached the end of its media just before stop was called (then no STOPPED event
+            // comes).
+            if (PlayerListener.STOPPED.equals(event) || PlayerListener.END_OF_MEDIA.equals(event)) {
+                finishSwitch(player);
             }
         } catch (Exception ignore) {
         }
